The 新增变更 form on the project change list throws away everything typed whenever it closes without a successful submission. Pressing 取消, pressing back, or tapping outside the dialog loses the title and content, and rotating the screen loses both the dialog and its text. Change descriptions can be long, so this costs real work. The unsent form should be kept as a draft for the project it was typed for. It should refill the form the next time 新增 is opened, and an open form should come back intact after a rotation. A successful submission should leave no draft behind.

Today showAddDialog builds a fresh form every time it is called. It inflates dialog_project_change, fills the type spinner from the project_change_type dictionary, and shows an AlertDialog with 取消 and 提交. The positive button gets its real listener after show, so the dialog stays open when a title or content check fails. It also stays open when the server refuses the submission, because addProjectChange calls dialog.dismiss() only on code 0. Every other way of closing the dialog discards the three inputs. 取消 has a null listener, so it simply closes. Back and a tap outside close it too. Nothing reads the EditTexts on the way out, so the next 新增 starts empty.

Rotation is worse. The dialog is a local in showAddDialog, and the activity has no reference to it and no onSaveInstanceState. When the activity is recreated, the dialog's window belongs to a dead activity, and the new instance opens with the list only. Whatever was typed is gone, with no sign that a form was open.

The cause is that the form's state lives only in the dialog's views. I want it to live in the activity instead. I add four strings (project id, type, title, content) as the draft, plus a field for the open dialog. The draft is written when the dialog closes for any reason other than a successful submission. It is read back when the dialog is built. It is also written into the instance state bundle, so it survives recreation.

I record the draft in a dismiss listener set on the dialog after show, not in the 取消 button's listener. Back and an outside tap never reach the button, but every close path, including dismiss, reaches onDismiss. Dialog.setOnDismissListener exists on all API levels, unlike the builder's own setOnDismissListener. Setting it after show also matches how this method already wires the positive button. The listener captures from the dialog's own final Spinner and EditTexts, so it does not have to look them up again after the window is gone.

Success has to stay out of the draft. If addProjectChange only called dismiss, the listener would copy the submitted text back in, and the next 新增 would offer a change that has already been filed. Clearing the draft just before dismiss would not help, because the dismiss callback is delivered later and would overwrite the cleared fields. So on code 0 I detach the listener with setOnDismissListener(null), forget the dialog, clear the draft, and then dismiss. The existing comment about the dialog closing only on success still holds, and I extend it to say why the listener is detached first. The failure branches do nothing new. The dialog stays open with its text, as now.

A draft belongs to a project. ManageFragment.currentProjectEntity is static and can change between two openings of this screen. A title typed for one project must not be offered as a change to another. The draft therefore stores the project id at capture time as String.valueOf(getProjectId()), built from the same getProjectId() that the submission sends. showAddDialog refills the form only when that id equals the current one. I compare strings because getProjectId's type is whatever the entity declares, and String.valueOf works for any of them. A draft taken with no current project gets a null id and is never restored.

For rotation, onSaveInstanceState first checks whether the dialog is showing. If it is, it reads the three views through addDialog.findViewById into the draft. It then writes the four strings and a showing flag into the bundle. onCreate reads them back only in the list role. The detail role returns before that point and never opens the form. If the flag was set and a current project exists, onCreate calls showAddDialog again, and the dialog refills from the restored draft. After process death the static currentProjectEntity is probably null again. In that case the dialog stays closed instead of opening a form whose submission would read a null project, and the draft waits in the fields.

The old dialog also has to be closed when its activity goes away, or its window leaks. I override onDestroy to dismiss an open addDialog before calling super. That dismissal triggers the listener, which copies the form into the dying instance's draft. This is harmless, because the bundle was already written in onSaveInstanceState, which runs before onDestroy. addDisposable suggests BaseActivity already overrides onDestroy to dispose requests, so calling super last keeps that cleanup in place.

Restoring the type needs care. The spinner holds the getV values of the dictionary, and the submitted changeType is that text. The draft therefore keeps the selected item's text, and restoring looks it up with types.indexOf. If the dictionary no longer contains that value, the index is -1 and the spinner keeps its default first item rather than throwing. Title and content are kept exactly as typed, untrimmed. Trimming belongs to submission, which still trims and rejects whitespace-only input with the same toasts. A draft of only spaces is restored as spaces and then rejected on 提交 as before. setText with a null draft shows an empty field, so a draft without a title is harmless.

Take an example. On project P1 a user picks the second type, types the title 增加二层隔墙 and two paragraphs of content, then presses 取消. Today, pressing 新增 again shows an empty title, an empty content field and the first type. With the change, the dialog opens with 增加二层隔墙, the two paragraphs and the second type selected. If the user switches to project P2 first, the form opens empty as today. The stored id "P1" does not match, so P2 never sees P1's text.

Second example: the same user rotates the phone halfway through the content. Today the rotated screen shows only the list. With the change, onSaveInstanceState stores the title, the partial content, the type and the showing flag. The new instance reopens the dialog with them, and submitting from there posts exactly what the user sees. After a successful 提交 the toast 提交成功！ appears and the list reloads as before. Pressing 新增 then shows an empty form, because the draft was cleared before dismiss.

Nothing a caller can see changes otherwise. The callers only start this activity by class, one of them for a result. The extras, the request parameters, the changeType values, the toasts and the result handling all stay as they are. The instance state keys are private to this screen and are not sent to the server.

A test should pin down several things. 取消, back and an outside tap each keep the inputs for the next 新增 on the same project. A successful submission leaves the next form empty, and a failed one keeps the dialog open with its text. A draft is not offered after the current project changes. A rotation with the dialog open brings it back filled, while a rotation with it closed does not open it. A draft whose type has left the dictionary falls back to the first type without an error.

@@ -52,6 +52,15 @@
     private static final int REQUEST_DETAIL = 1130;
 
     /**
+     * Keys under which the unsent 新增 form survives a recreation of the activity.
+     */
+    private static final String STATE_DRAFT_PROJECT = "draftProjectId";
+    private static final String STATE_DRAFT_TYPE = "draftType";
+    private static final String STATE_DRAFT_TITLE = "draftTitle";
+    private static final String STATE_DRAFT_CONTENT = "draftContent";
+    private static final String STATE_DIALOG_SHOWING = "addDialogShowing";
+
+    /**
      * Backs the list adapter; only the list role fills it.
      */
     private final List<ProjectChangeEntity> changes = new ArrayList<>();
@@ -71,6 +80,19 @@
      * Created only in the detail role, where the approval buttons act.
      */
     private ApprovalBiz approvalBiz;
+    /**
+     * The open 新增 dialog, or null; kept so its form can be saved and its window closed when the
+     * activity goes away.
+     */
+    private AlertDialog addDialog;
+    /**
+     * What was last typed into the 新增 form and not submitted, and the project it was typed for;
+     * the form is refilled from it only while that project is still the current one.
+     */
+    private String draftProjectId;
+    private String draftType;
+    private String draftTitle;
+    private String draftContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +143,17 @@
                 startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
+        // A recreated list instance takes back the unsent 新增 form, and reopens the dialog if it
+        // was open; without a current project the dialog stays closed and the draft waits.
+        if (savedInstanceState != null) {
+            draftProjectId = savedInstanceState.getString(STATE_DRAFT_PROJECT);
+            draftType = savedInstanceState.getString(STATE_DRAFT_TYPE);
+            draftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE);
+            draftContent = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING) && ManageFragment.currentProjectEntity != null) {
+                showAddDialog();
+            }
+        }
         initData();
     }
 
@@ -211,6 +244,16 @@
             types.add(type.getV());
         }
         changeTypeSp.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, types));
+        // A draft typed for the current project refills the form; a type no longer in the
+        // dictionary leaves the spinner on its first item.
+        if (draftProjectId != null && draftProjectId.equals(currentProjectId())) {
+            int typeIndex = types.indexOf(draftType);
+            if (typeIndex >= 0) {
+                changeTypeSp.setSelection(typeIndex);
+            }
+            changeTitleEt.setText(draftTitle);
+            changeContentEt.setText(draftContent);
+        }
         // The positive button gets a null listener here and its real listener after show, so a
         // failed check leaves the dialog open; a listener given to the builder would close it on
         // any click.
@@ -220,6 +263,18 @@
                 .setNegativeButton("取消", null)
                 .setPositiveButton("提交", null)
                 .show();
+        addDialog = dialog;
+        // Closing the dialog without a successful submission (取消, back, a tap outside) keeps the
+        // form as a draft for the next 新增.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                captureDraft(changeTypeSp, changeTitleEt, changeContentEt);
+                if (addDialog == dialog) {
+                    addDialog = null;
+                }
+            }
+        });
         // getButton returns the button only after show, which is why this follows the builder
         // chain.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -264,7 +319,13 @@
                 if (result != null && result.getCode() == 0) {
                     ToastUtils.showToast(ProjectChangeActivity.this, "提交成功！");
                     // The dialog closes only on success; after a failed submission it stays open
-                    // with the typed text for another try.
+                    // with the typed text for another try. A submitted form is no draft, so the
+                    // dismiss listener is detached before closing and the draft is cleared.
+                    dialog.setOnDismissListener(null);
+                    if (addDialog == dialog) {
+                        addDialog = null;
+                    }
+                    clearDraft();
                     dialog.dismiss();
                     initData();
                 } else {
@@ -312,4 +373,58 @@
             initData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open 新增 dialog is read into the draft first, so what is typed survives a rotation
+        // and the dialog is opened again with it.
+        boolean dialogShowing = addDialog != null && addDialog.isShowing();
+        if (dialogShowing) {
+            Spinner changeTypeSp = addDialog.findViewById(R.id.changeTypeSp);
+            EditText changeTitleEt = addDialog.findViewById(R.id.changeTitleEt);
+            EditText changeContentEt = addDialog.findViewById(R.id.changeContentEt);
+            captureDraft(changeTypeSp, changeTitleEt, changeContentEt);
+        }
+        outState.putString(STATE_DRAFT_PROJECT, draftProjectId);
+        outState.putString(STATE_DRAFT_TYPE, draftType);
+        outState.putString(STATE_DRAFT_TITLE, draftTitle);
+        outState.putString(STATE_DRAFT_CONTENT, draftContent);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with its activity so its window is not leaked; its dismiss listener
+        // still records the form as the draft.
+        if (addDialog != null && addDialog.isShowing()) {
+            addDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the type, title and content in the 新增 form as the draft of the current project.
+     * The text is kept as typed, untrimmed; trimming belongs to submission.
+     */
+    private void captureDraft(Spinner changeTypeSp, EditText changeTitleEt, EditText changeContentEt) {
+        if (changeTypeSp == null || changeTitleEt == null || changeContentEt == null) {
+            return;
+        }
+        draftProjectId = currentProjectId();
+        draftType = changeTypeSp.getSelectedItem() != null ? changeTypeSp.getSelectedItem().toString() : null;
+        draftTitle = changeTitleEt.getText().toString();
+        draftContent = changeContentEt.getText().toString();
+    }
+
+    private void clearDraft() {
+        draftProjectId = null;
+        draftType = null;
+        draftTitle = null;
+        draftContent = null;
+    }
+
+    private String currentProjectId() {
+        return ManageFragment.currentProjectEntity == null ? null : String.valueOf(ManageFragment.currentProjectEntity.getProjectId());
+    }
 }
